A cluster-rank rebuild has no way to be abandoned. If a build fails half way, the caller can only call close(). Once anything has been saved, close() puts the partial set in place of the current clusters and deletes the old ones. Not calling close() leaves a hidden half-built folder behind.

Close has a second gap. If the new folder cannot be moved into place after the old one was moved aside, the category folder is simply gone.

A failed or abandoned build should leave the existing clusters exactly as they were.

Today the writer builds into a hidden sibling folder named from the category and System.nanoTime(). On close() it closes the store. If nothing was saved, it deletes that folder. Otherwise it renames the current category folder to a hidden ".old" name, moves the building folder onto the category path, and deletes the old folder.

The class comment promises that readers see either the old or the new clusters, never a part of them. That promise only holds if every build that reaches close() is complete. The class has no notion of a failed build.

A migration that builds ranks, like the one that opens the writer with init() and later calls close(), will typically put close() in a finally block. Say it saves three regions for category "ranks" under /data and then the fourth computation throws. The finally still calls close(). saved is 3, so /data/ranks is moved to /data/.ranks.old<t>, the three-region folder becomes /data/ranks, and the old clusters are deleted.

The only way a caller avoids that today is to skip close(). That leaves /data/.ranks.<t> on disk for good and the store's resources unreleased. Neither outcome is acceptable, so the writer needs an explicit way to throw the build away.

I want a public discard() that closes the store and deletes the building folder whatever saved says, without touching the category folder. Callers then write the usual pattern: discard() on the failure path, close() on success.

discard() returns immediately when store is null. That makes it harmless after close() or after an earlier discard(), which matters when a catch block and a finally block both run. For the example above, discarding after the third save leaves /data/ranks with its old content and removes /data/.ranks.<t>.

I considered folding this into close() through a flag, for example a boolean argument or a "failed" setter. A separate method reads better at the call site. It also keeps close() with no arguments, so the existing call in the migration compiles and behaves as today.

I also considered making the saved == 0 branch of close() call discard(). That would subtly change what happens when store.close() throws: the folder would now be deleted and store cleared. So I leave that branch alone.

Inside discard(), the store is closed in a try. Setting store to null and deleting the building folder happen in the finally. That way a failing store.close() still removes the half-built folder, and a second discard() call does not try again on a dead store. The exception from store.close() still propagates.

The second gap sits in close() itself, between the two moves. If Files.move(target, old) succeeds and Files.move(building, target) then throws, for example because the filesystem refuses the rename, the method leaves with /data/ranks missing. The old clusters sit under /data/.ranks.old<t> and the new ones under /data/.ranks.<t>. Readers opened afterwards find no category folder at all.

That contradicts "old or new". It is the same concern as discard(): a build that cannot be completed must not cost the existing clusters. So I wrap the second move in a try. On IOException, if old is not null, I move it back onto target, then delete the building folder, and rethrow the original exception.

Any failure during that restoration is attached to the original with addSuppressed rather than replacing it, so the caller sees the root cause. If moving the old folder back itself fails, the building folder is not deleted. Both hidden folders then stay on disk, which is the only state from which someone can still recover by hand.

When there was no old folder, old is null and only the building folder is deleted. That matches what a discard would leave.

The success path does not change. The same moves happen in the same order, and the old folder is still deleted afterwards, so no result or message changes for callers that do not fail. The class comment gets two sentences, one for discard() and one for the restoring behaviour of close(), since the current text says nothing about either.

A test should pin down four things:
- Saving two regions into a directory with an existing category folder and then calling discard() leaves the original files unchanged. It also leaves no hidden folder starting with "." plus the category.
- discard() followed by close(), and close() followed by discard(), raise nothing and change nothing on the second call.
- discard() with nothing saved behaves like close() with nothing saved.
- The restore path. This is harder to provoke portably; making the target location unwritable after the first move, or a filesystem that rejects the rename, would show the category folder back in place and the exception rethrown.

@@ -23,7 +23,10 @@
  * finds read), and close() puts it in place of &lt;dir&gt;/&lt;category&gt;, whose old files are
  * deleted, so that readers opened before or after see the old or the new clusters, not a part of
  * them. When nothing was saved, close() deletes the new folder and leaves &lt;dir&gt;/&lt;category&gt;
- * as it was.
+ * as it was. When the new folder cannot be put in place, close() moves the old one back before it
+ * fails, so that &lt;dir&gt;/&lt;category&gt; is not left missing.
+ * A build that went wrong is dropped with discard() instead of close(): the new folder is deleted
+ * whatever was saved, and &lt;dir&gt;/&lt;category&gt; stays as it was.
  */
 public class FileDirectoryClusterRankDAO implements ClusterRankDAO {
 	private final Path dir;
@@ -96,9 +99,38 @@
 			old = dir.resolve("." + category + ".old" + System.nanoTime());
 			Files.move(target, old);
 		}
-		Files.move(building, target);
+		try {
+			Files.move(building, target);
+		} catch (IOException e) {
+			try {
+				if (old != null) {
+					Files.move(old, target);
+				}
+				FileUtils.deleteDirectory(building.toFile());
+			} catch (IOException restore) {
+				e.addSuppressed(restore);
+			}
+			throw e;
+		}
 		if (old != null) {
 			FileUtils.deleteDirectory(old.toFile());
 		}
 	}
+
+	/**
+	 * Drops what was saved since init(): the store is closed, the new folder is deleted and
+	 * &lt;dir&gt;/&lt;category&gt; is left as it was, so that a build that failed half way does not
+	 * replace the clusters. Does nothing after close() or an earlier discard().
+	 */
+	public void discard() throws IOException {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.close();
+		} finally {
+			store = null;
+			FileUtils.deleteDirectory(building.toFile());
+		}
+	}
 }
